The combo getters hand back each category list with an unchecked cast. If a provider yields elements of the wrong type, nothing fails until some caller reads an element, often far from the class that mapped the category. Each getter should reject a list with mismatched elements when it is read, and the error should name the category, the position and the types involved.

Every category getter reads one `Lazy`, calls `getValue()` and casts the result to `List<SimpleMove>`, `List<MoveSequence>`, `List<AmplifiedMove>` or `List<SequenceDetails>`. Erasure means only the `List` part of that cast is checked at runtime. The element type is never checked. The comment in `getSpecialCombos` already admits this: a bad element surfaces only when it is read. With fourteen fields and a mapping whose names do not line up, wiring a provider to the wrong getter is easy. `chainList` must yield `MoveSequence`, yet it sits among `SimpleMove` providers. The resulting `ClassCastException` then points at whatever loop in a subclass such as `TartarusCharacter`, or its callers, touched the element, not at the mapping.

I want one private static helper that takes the `Lazy`, the expected element class and the getter's name. It reads the value, walks the elements with `Class.isInstance`, and throws `ClassCastException` naming the getter, the index and both classes. Each getter then passes its own element type. I considered wrapping each field in a validating `Lazy`, so the check would live next to the provider. That would tie the element type to the field, though, when the header says the getter is the only link between category and list. It would also replace the public field objects that other code may hold. Keeping the check in the getters leaves every field exactly as it is.

The check preserves what is legal today. A `null` element passes, because the current cast lets it through. A `null` list comes back as `null`. A value that is not a `List` still fails on the same `(List<?>)` cast as before. The getter still returns the very instance the `Lazy` caches, so the comment in `getDownCombos` about one shared list per object stays true. The comment in `getSpecialCombos` becomes false and must go. The remaining cost is one pass over a small move table per getter call, which is acceptable for lists that are only read.

Consider a provider behind `chainList` whose list holds a `SimpleMove` at index 0. Today `getTriangleCombos()` returns it without complaint. The failure comes later, in a caller iterating it as `MoveSequence`. With the check, the call itself throws "getTriangleCombos expects app.model.Move$MoveSequence but element 0 is app.model.Move$SimpleMove". A well-formed list of `SimpleMove` returned by `getForwardCombos()` behaves identically before and after, same instance included.

A test should build a stub subclass whose provider returns a mixed list. It should assert that the matching getter throws with the index in the message. It should also assert that a list containing a `null` element, an empty list and a correctly typed list all come back unchanged and identical across calls.

@@ -38,79 +38,94 @@
     public final Lazy klassicList = AdsUtils.fromProvider(KlassicMoves_10.INSTANCE);
     public final Lazy specialList = AdsUtils.fromProvider(PatternSetsProvider.INSTANCE);
     
+    // Reads a lazily built list and checks every non-null element against the element type the
+    // getter declares, so a mis-wired provider fails at that getter instead of at a later read.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Lazy lazy, Class<T> elementType, String getter) {
+        List<?> list = (List<?>)lazy.getValue();
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(getter + " expects " + elementType.getName() + " but element " + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>)list;
+    }
+    
     @Override
     public List<SimpleMove> getSpecialCombos() {
-        // The cast does not check element types, so a provider that returns other elements would
-        // fail only later, when an element is read as a SimpleMove.
-        return (List<SimpleMove>)this.breakawayList.getValue();
+        return checkedList(this.breakawayList, SimpleMove.class, "getSpecialCombos");
     }
     
     @Override
     public List<SimpleMove> getForwardCombos() {
-        return (List<SimpleMove>)this.standardList.getValue();
+        return checkedList(this.standardList, SimpleMove.class, "getForwardCombos");
     }
     
     @Override
     public List<SimpleMove> getBackCombos() {
-        return (List<SimpleMove>)this.klassicList.getValue();
+        return checkedList(this.klassicList, SimpleMove.class, "getBackCombos");
     }
     
     @Override
     public List<MoveSequence> getNeutralCombos() {
-        return (List<MoveSequence>)this.sequenceList.getValue();
+        return checkedList(this.sequenceList, MoveSequence.class, "getNeutralCombos");
     }
     
     @Override
     public List<SimpleMove> getUpCombos() {
-        return (List<SimpleMove>)this.youSuckList.getValue();
+        return checkedList(this.youSuckList, SimpleMove.class, "getUpCombos");
     }
     
     @Override
     public List<AmplifiedMove> getDownCombos() {
         // The first getValue runs BackBlownCombos.invoke once, and later calls return that same
         // cached list, so every caller shares one instance per ComboData object.
-        return (List<AmplifiedMove>)this.backBlownList.getValue();
+        return checkedList(this.backBlownList, AmplifiedMove.class, "getDownCombos");
     }
     
     @Override
     public List<SimpleMove> getCircleCombos() {
-        return (List<SimpleMove>)this.deadlyList.getValue();
+        return checkedList(this.deadlyList, SimpleMove.class, "getCircleCombos");
     }
     
     @Override
     public List<SimpleMove> getSquareCombos() {
-        return (List<SimpleMove>)this.fatalWarningList.getValue();
+        return checkedList(this.fatalWarningList, SimpleMove.class, "getSquareCombos");
     }
     
     @Override
     public List<MoveSequence> getTriangleCombos() {
         // chainList's provider must yield MoveSequence elements here, unlike the SimpleMove lists
         // read by most other getters.
-        return (List<MoveSequence>)this.chainList.getValue();
+        return checkedList(this.chainList, MoveSequence.class, "getTriangleCombos");
     }
     
     @Override
     public List<SimpleMove> getXCombos() {
-        return (List<SimpleMove>)this.kickList.getValue();
+        return checkedList(this.kickList, SimpleMove.class, "getXCombos");
     }
     
     @Override
     public List<SimpleMove> getAirCombos() {
-        return (List<SimpleMove>)this.lowList.getValue();
+        return checkedList(this.lowList, SimpleMove.class, "getAirCombos");
     }
     
     @Override
     public List<SequenceDetails> getEntries() {
-        return (List<SequenceDetails>)this.specialList.getValue();
+        return checkedList(this.specialList, SequenceDetails.class, "getEntries");
     }
     
     @Override
     public List<AmplifiedMove> getHoldCombos() {
-        return (List<AmplifiedMove>)this.mixedList.getValue();
+        return checkedList(this.mixedList, AmplifiedMove.class, "getHoldCombos");
     }
     
     @Override
     public List<SimpleMove> getL1Combos() {
-        return (List<SimpleMove>)this.kahnList.getValue();
+        return checkedList(this.kahnList, SimpleMove.class, "getL1Combos");
     }
 }
